The position counters in the message pager run past the end of the list. On the last message the "next" counter still shows a number one beyond the final message. When the array holds a single message, the first screen shows a next counter of 2. When it holds none, it shows 1 and 2.

The counters should never point outside the messages that exist. Previous should be blank on the first message, next should be blank on the last, and all three should be blank when there is nothing to show. As it stands, the counters suggest there is more to swipe to when there is not.

The screen keeps three small counters, txtPrevious, txtCurrent and txtNext, beside the pager. They are set in three places: setUpView, MyOnItemClickedListener.onItemClick and the onPageSelected callback registered in setTab.

All three use the same arithmetic. Current is position + 1. Next is position + 2. Previous is position + 0, or blank when position is 0. setUpView simply hard-codes "1", "2" and "" for page 0.

The lower bound is handled correctly. The upper bound is never looked at. None of the three places compares position with messages.length, even though the pager's getCount returns exactly messages.length. So on the last page, next always shows a page number that does not exist.

Two examples make this concrete. With ten messages, swiping to page 9 (the last) today gives current 10, previous 9 and next 11. The user is told there is an eleventh message when there is not. With a single message, setUpView unconditionally writes current 1 and next 2, so the very first screen already promises a second page. With an empty array the counters read 1 and 2 over a pager with no pages at all.

The cause is not that one branch is wrong. The same incomplete computation has been written out three times. Patching the upper bound into each copy separately would work, but it leaves three copies that must stay in sync, and the setUpView copy does not even use the formula. So I want one private method, updateCounters(int position), that owns the rule. It compares against messages.length, which is the same source the pager adapter counts from, so the counters and the pager cannot disagree. All three call sites then call it with their position.

The rule inside updateCounters is as follows. If messages.length is 0, all three counters become blank and the method returns. Otherwise current is position + 1. Previous is blank at position 0 and position + 0 elsewhere, exactly as today. Next is blank when position + 1 >= count and position + 2 otherwise. Using >= rather than == keeps the method safe if it is ever called with a stale position beyond the end, though the pager should not produce one.

With the new method, the ten-message example on page 9 gives current 10, previous 9 and next blank. Page 4 still gives current 5, previous 4 and next 6. A single message gives current 1, previous blank and next blank. An empty array gives three blanks.

Ordering matters. setUpView runs from onCreate after findViews, which is where messages is assigned, so messages.length is available when updateCounters(0) first runs. The list click path calls mPager.setCurrentItem(position) before updating the counters. If the page changes, onPageSelected will probably fire and write the same values, and the explicit call afterwards writes them again. Both go through one method, so they agree.

postion handling stays where it is. The click listener and onPageSelected still assign postion = position right after the counters, and setUpView still relies on postion starting at 0. I am not touching the empty-array behaviour of the action buttons, which index messages[postion]. That is a separate concern from what the counters display, so the only visible difference for an empty array is the blank counters.

Several comments describe the old numbers, and I need to mend them. The onCreate comment says setUpView resets the counters to "1, 2 and blank", which is no longer true when there is only one message. The comment in onItemClick gives the position-4 example and says only that previous is blank at 0; it should also say next is blank on the last message. The onPageSelected comment says page 0 shows next 2, which needs the same qualification. I also give updateCounters its own comment stating the bounds, since it now carries the rule.

A test should pin down the boundaries rather than the middle. Page 0 and the last page of a multi-message array are the key cases. With ten messages, page 0 should give previous blank, current 1 and next 2. Page 9 should give previous 9, current 10 and next blank. A one-message array should give 1 with both neighbours blank, and an empty array should give three blanks. One more case should check that selecting a message from the list and swiping to the same index leave identical counter text, since both paths now share one method.

@@ -138,7 +138,8 @@
 		/** ** register listeners ******** */
 		registerListeners();
 
-		// Resets the counters to 1, 2 and blank for page 0, the pager's first page.
+		// Resets the counters for page 0, the pager's first page: current 1, a blank previous, and
+		// next 2 only when a second message exists.
 		setUpView();
 		// Registers the page listener that keeps the counters and postion in step with swipes.
 		setTab();
@@ -417,15 +418,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The counters are one-based: tapping position 4 shows current 5, next 6 and previous
-			// 4, and at position 0 the previous counter is blank.
+			// 4; previous is blank at position 0 and next is blank on the last message.
 			mPager.setCurrentItem(position);
-			txtCurrent.setText((position + 1) + "");
-			txtNext.setText((position + 2) + "");
-			if (position == 0) {
-				txtPrevious.setText("");
-			} else {
-				txtPrevious.setText((position + 0) + "");
-			}
+			updateCounters(position);
 			postion = position;
 			// The list slides out to the left as the pager slides in from the right, and the
 			// controls bar is forced visible.
@@ -580,9 +575,33 @@
 	private void setUpView() {
 		// Page 0 matches the initial value of postion.
 		mPager.setCurrentItem(0, true);
-		txtCurrent.setText("1");
-		txtNext.setText("2");
-		txtPrevious.setText("");
+		updateCounters(0);
+	}
+
+	/**
+	 * Shows the one-based counters for the page at position. Previous is blank on the first page
+	 * and next is blank on the last page, so the counters never point past either end of messages;
+	 * with no messages all three are blank.
+	 */
+	private void updateCounters(int position) {
+		int count = messages.length;
+		if (count == 0) {
+			txtCurrent.setText("");
+			txtPrevious.setText("");
+			txtNext.setText("");
+			return;
+		}
+		txtCurrent.setText((position + 1) + "");
+		if (position == 0) {
+			txtPrevious.setText("");
+		} else {
+			txtPrevious.setText((position + 0) + "");
+		}
+		if (position + 1 >= count) {
+			txtNext.setText("");
+		} else {
+			txtNext.setText((position + 2) + "");
+		}
 	}
 
 	private void setTab() {
@@ -590,16 +609,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Same one-based counters as the list tap: selecting page 0 shows current 1, next
-				// 2 and a blank previous. postion is updated so the buttons act on the page on
-				// screen.
-				txtCurrent.setText((position + 1) + "");
-				txtNext.setText((position + 2) + "");
-				if (position == 0) {
-					txtPrevious.setText("");
-				} else {
-					txtPrevious.setText((position + 0) + "");
-				}
+				// Same one-based counters as the list tap: selecting page 0 shows current 1, a
+				// blank previous and, unless it is the only page, next 2. postion is updated so
+				// the buttons act on the page on screen.
+				updateCounters(position);
 				postion = position;
 			}
 
